Once the chat screen starts read-receipt watching, it cannot end it short of disposing everything the view model holds. Starting a second time, for instance on return to the chat, makes every message be handled twice. The screen should be able to stop watching and start again later, with each item handled once however often it starts. Existing observers of the receipts should not be disturbed.

Today `start` calls `onFirstAppear`, which puts its subscriptions straight into the inherited `disposables`. Nothing keeps a separate handle on them, so the only way to end the watching is to dispose that whole container, along with anything else in it. The comment in `start` admits the other half of the problem: every call adds two new subscriptions, so repeated starts multiply the callbacks. A screen that wants to watch only while it is in front therefore cannot stop, and cannot safely start again.

I want one handle for the pair. `onFirstAppear` creates a fresh `CompositeDisposable`, registers it in the inherited `disposables` and remembers it in a private field. The local variable keeps the name `disposables`, so the code that registers the subscriptions still works as written and simply fills the group. Disposing the inherited container still ends the watch, because the group is its child. The new `stopWatching` takes the group out with `remove`, which also disposes it, so stopped groups do not pile up there.

A simpler route would be a flag that makes a second `start` do nothing, but that gives no way to stop, and the flag would go stale if the inherited container were cleared from elsewhere. Reusing a single group for the life of the view model has a similar flaw: once disposed through its parent, it would immediately dispose whatever is added to it. A new group per start avoids both. I call `stopWatching` at the top of `onFirstAppear` rather than in `start`, so a direct call to `onFirstAppear` cannot leave an older watch running that the field no longer points to.

Take two calls to `start` followed by one incoming message. Under the present lines the incoming callback runs twice; with the group it runs once, because the second call ends the first watch before subscribing. With start, stop, then one message, the callback does not run, and after another start the next message is handled once. Calling `stopWatching` before any start, or twice in a row, finds a null field and does nothing. A message that arrives while stopped is not caught up on, since `incomingMessages` is a `PublishSubject`, so I say so in the method's comment. Whether the viewed-message stream replays anything on resubscription still has to be checked. Work that a callback has already begun is probably unaffected by stopping.

`receipts` is neither completed nor replaced, so its observers stay subscribed across a stop and a restart. The constructor keeps its signature, which matters because the Koin factory builds this class through it. The header comment and the one in `start` need mending, as both describe the old lifetime. Tests should pin down one callback per item after a double start, none after a stop, one again after a restart, and that disposing the inherited container still ends the watch.

@@ -1,7 +1,8 @@
 /*
  * Watches two streams, the chat state's incoming messages and the viewed-message store's viewed
  * messages, and runs a side-effect callback on every item of each. Both subscriptions go into the
- * inherited disposables, so they last until those are disposed. start only calls onFirstAppear, so
+ * inherited disposables as one group and last until those are disposed, stopWatching is called or
+ * watching starts again. start only calls onFirstAppear, so
  * nothing is watched before it runs. receipts is the PublishSubject exposed through two getters; a
  * PublishSubject replays nothing, so an observer sees only items emitted after it subscribes.
  */
@@ -29,6 +30,8 @@
     public final ChatMessageSendingMediator sendingMediator;
     public final PublishSubject receiptSubject;
     public final PublishSubject receipts;
+    /** Holds both subscriptions of the latest watch; null before the first start and after a stop. */
+    private CompositeDisposable currentWatch;
 
     public ChatReadReceiptViewModel(
             ChatViewLogic chatStore,
@@ -63,13 +66,28 @@
 
     /** Starts the view model, as the chat activity calls it: the work of its first appearance. */
     public final void start() {
-        // Every call adds two new subscriptions, so calling start more than once makes each
-        // callback run once per subscription for the same item.
+        // Starting again replaces the running watch, so each callback still runs once per item.
         onFirstAppear();
+    }
+
+    /**
+     * Ends the watching that start began; a later start resumes it. Incoming messages that arrive
+     * in between are not replayed. The receipts subject stays open, so its observers keep their
+     * subscriptions.
+     */
+    public final void stopWatching() {
+        CompositeDisposable watch = this.currentWatch;
+        if (watch != null) {
+            this.currentWatch = null;
+            // remove also disposes the group, so stopped watches do not pile up in the inherited
+            // disposables.
+            this.disposables.remove(watch);
+        }
     }
 
     @Override
     public final void onFirstAppear() {
+        stopWatching();
         // The incoming-message callback receives this view model, so it can reach the stores and
         // the receipt subject.
         PublishSubject incomingMessages = this.chatStore.chatState.incomingMessages;
@@ -84,7 +102,11 @@
         // The no-argument subscribe supplies no error handler, so an error from incomingMessages
         // is reported as a missing error handler instead of being handled here.
         Disposable incomingDisposable = new io.reactivex.internal.operators.observable.ObservableDoOnEach(incomingMessages, readReceiptConsumer, emptyConsumer, emptyAction, io.reactivex.internal.functions.Functions.EMPTY_ACTION).subscribe();
-        CompositeDisposable disposables = this.disposables;
+        // One group holds both subscriptions, so stopWatching can end them together. It sits in the
+        // inherited disposables, so disposing those still ends the watch.
+        CompositeDisposable disposables = new CompositeDisposable();
+        this.disposables.add(disposables);
+        this.currentWatch = disposables;
         // Registering the disposable ties the subscription to the view model's lifetime; without
         // it the subscription would keep running after the view model is cleared.
         ComposeHelpers.addDisposable(disposables, incomingDisposable);
